Tapping minus on a cart line with quantity 1 deletes the line immediately, while the delete icon first asks for confirmation. One stray tap should not silently drop an item. Taking the last unit off should ask the same question as deleting the line.

Today the minus listener lowers the shared entry's quantity, reprices it and saves it. If that quantity is now zero, it deletes the stored line by id, lowers the six counters, removes the row and restarts the cart screen, all without asking. The delete icon does the same removal, but only after an AlertDialog with "No" and "Yes" buttons. So the destructive path that is easiest to hit by accident is the one without a safety check.

The simplest fix is to catch the tap before anything changes. If tempObj.getQty() is 1, I call holder.ivDelete.performClick() and return. That reuses the existing dialog and its "Yes" handler exactly, instead of building a second dialog with a copy of the removal code. Returning early also matters. It stops the listener from setting the quantity to 0 and saving a zero total before the user has decided. The check sits before the row is added to the shared list, so a cancelled tap leaves the shared list alone.

Example: a line with qty 1, rate 200 and off_perc "10". Under the present lines, a tap shows 0 and stores quantity 0 with a total of 0 through updateCartRate. It then deletes the line and restarts the activity. Under the new lines the dialog opens. "No" leaves the row at qty 1 priced at 180, with the stored line untouched. "Yes" runs the delete handler, which also calls Product.updateItem when the cart becomes empty, something the old minus path never did. A line at qty 3 still drops to 2 and shows and stores 360, as before. A tap at qty 0 still does nothing.

I keep the zero-removal block. The shared list is matched with indexOf, so its entry is probably tempObj itself, but if it were a different equal object, its count could reach zero on its own. The comment above that block currently claims that qty 1 drops to 0 and is removed, which stops being true, so I rewrite it. A test should pin down three things at qty 1: the dialog appears, cancelling changes nothing, and confirming removes the line.

@@ -323,6 +323,13 @@
         holder.decriment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taking the last unit off asks first, through the same dialog as the delete
+                // button, so one stray tap does not drop the line. Nothing is changed or saved
+                // unless the user confirms.
+                if (tempObj.getQty() == 1) {
+                    holder.ivDelete.performClick();
+                    return;
+                }
                 // The row is added to the shared list once, if it is not there yet, so indexOf
                 // always finds it.
                 if (!CenterRepository2.getCenterRepository2().getListOfProductsInShoppingList().contains(tempObj)) {
@@ -356,8 +363,9 @@
                     }
                     Log.d("ind0", gson.toJson(CenterRepository2.getCenterRepository2().getListOfProductsInShoppingList()
                             .get(indexOfTempInShopingList).getId()));
-                    // Counting down to zero removes the line as the delete button does. Example:
-                    // qty 1 drops to 0, the stored line is deleted and the cart screen is
+                    // A tap at quantity 1 goes to the delete dialog above, so this only runs if
+                    // the shared entry reaches zero while the row's own count has not. The line
+                    // is then removed as the delete button does, and the cart screen is
                     // restarted from the saved intent, which rebuilds the list.
                     if (CenterRepository2.getCenterRepository2().getListOfProductsInShoppingList()
                             .get(indexOfTempInShopingList).getQty() == 0) {
